In the recipient dialog, check marks vanish as soon as the user types a search or picks another view, so nobody can search for one contact, check it, search for the next and add both together. Marks should survive searches and view changes. To, Cc, Bcc and confirming the dialog should add every checked contact, including those the current search or view leaves out. The section header should show how many checked contacts are out of sight. Tag all keeps acting on shown contacts only, while Untag all clears every mark. Loading an address book starts with no marks.

The check marks live in the SelectableItem wrappers handed to the CheckBoxList. filterList throws the old wrappers away and builds new ones, and its own comment says this drops all check marks. The comment on listItems says the same. Since choosing a view or searching goes through applySearch to filterList, every narrowing of the list silently discards what the user has already picked.

That works against the main use of a search field in a picker. Someone who wants three people from a long address book has to search, check, press To and start again for each one. The invite dialog hides the Cc and Bcc rows and reads getRecipients, so there a user probably expects to check several friends and confirm once. Today only the marks from the last search would reach it.

With the present lines, suppose the list holds contacts A and B. The user checks A and then searches for something only B matches. filterList starts a fresh listItems, the list receives a single unchecked wrapper for B, and A's mark is gone. If B is checked and the dialog is confirmed, getCheckedItems returns B alone, so A never gets considered.

With the new lines, filterList first gathers the marked items, here A's wrapper, in a map keyed by contact object. Once the list has its new items, A is not among them but is still in items, so its wrapper goes to hiddenMarks and the header reads the localized "Recipients" followed by " (+1)". Checking B and confirming hands A and B, in that order, to addSelectedRecipients. If the user clears the search instead, A comes back checked and the header returns to the plain text.

I considered keeping one permanent wrapper per contact so that marks would survive without bookkeeping. That still leaves the question of which marked contacts are out of sight, and getCheckedItems most likely answers only for what the list currently holds. A separate list of hidden marks answers both that question and the header count. It also leaves the loop that decides what is shown untouched, so which contacts pass a view or a query cannot change by accident.

The lookup goes by reference rather than by equals. I don't want to depend on how the contact classes define equality, because two entries that compare equal could otherwise share one mark. The same objects stay in items while the user filters, so identity is enough. It also means a mark whose object is no longer in items is found in neither pass and simply falls away, which is right when a different array has been loaded.

I set the marks again after setItems rather than before it. setAllTagged already changes wrappers that the list holds and then repaints, so I know that route works. Doing it beforehand would assume that setItems leaves the selected state alone, which I would have to check. The repaint at the end is needed for the same reason as in setAllTagged, because the wrappers change in place.

Remembered marks that nobody can see would be a trap, since confirming could add a contact the user forgot about. Hence the count in the header. I count only the marks that are out of sight, because the others show in the list itself. That number changes only when the list is filtered or the marks are cleared, so no listener on individual check boxes is needed. The "+1" form needs no new translated text.

Tag all must stay limited to shown contacts, since tagging the result of a search is useful and tagging the whole address book by surprise is not. Untag all is different. Today nothing is marked anywhere after it runs, because hidden marks do not exist. To keep that true it has to clear the hidden ones too, and that also gives the user a quick way out when the header shows a count. The comment beside the menu wiring says both act on every shown item, so it needs correcting.

confirm currently calls addSelectedRecipients only if getCheckedItems is not null. That condition looks at the shown list alone, so if the list returns null for an empty selection, hidden marks would be lost at the last step. addSelectedRecipients already returns early when there is nothing to add, so confirm can call it unconditionally. The null case moves into the helper that gathers the marks, which treats it as no shown marks.

Loading needs a deliberate choice. RecipientLoader finishes with filterList(0, null, ""), and the own contacts probably come from the same array each time, so marks would survive a reload by default. A caller of reloadContacts gets a clean list today, and I want to keep that. Clearing the marks as the load starts does so. The one difference is timing: the marks disappear when loading begins instead of when the new list arrives.

On the first load nothing has been filtered and listItems is null. The gathering helper returns early in that case, so clearing at the start of reloadContacts does nothing harmful to a dialog whose list has never been filled. After recipients are added, the same clearing routine unchecks both the shown and the hidden items, resets the header and repaints. This replaces the per-item unchecking in the loop and makes a second press of To a no-op until something is checked again.

The order of added recipients deserves a thought. Hidden marks come first and shown ones after, which roughly follows the order in which the user searched. When nothing is hidden, the items are exactly those getCheckedItems returns, in its order, so a user who never filters between checking and adding gets the same result as now. Sorting everything back into address-book order would cost more code and could disturb that case.

Tests should check A, filter it out, check B, press To and expect both recipients once, followed by an empty selection and a plain header. Another should filter A out and back in and expect it checked. Further cases are confirming with only a hidden mark, Tag all with a hidden unmarked contact that must stay unmarked, Untag all with a hidden mark, and a reload that leaves no marks. Filtering repeatedly with A hidden each time should keep the count at one, because the hidden list is emptied and refilled on every pass.

@@ -5,8 +5,10 @@
  * and the loader fills allItems, items and userList, rebuilds the user and view combo boxes and
  * calls filterList. Choosing a view or searching goes through actionPerformed to applySearch.
  * applySearch gets group members and search hits from the address-book module and passes them to
- * filterList and matchesFilter through shared fields. A To, Cc or Bcc press, and confirm, turn the
- * checked items into MessageRecipientData entries in selectedRecipients and uncheck them.
+ * filterList and matchesFilter through shared fields. Check marks outlive a search or a change of
+ * view: filterList carries them over and keeps those it filters out in hiddenMarks. A To, Cc or
+ * Bcc press, and confirm, turn all checked items, shown or hidden, into MessageRecipientData
+ * entries in selectedRecipients and uncheck them. reloadContacts starts again without marks.
  */
 package app.prefs;
 
@@ -48,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -101,9 +105,15 @@
     ArrayList userList;
     /**
      * SelectableItem wrappers currently given to the CheckBoxList; each filterList call replaces
-     * them, so check marks do not survive a filter change.
+     * them and checks the new wrappers of items that were checked before. It stays null until the
+     * first filterList call.
      */
     private ArrayList listItems;
+    /**
+     * Wrappers of items that are checked but left out by the current filter. They count as checked
+     * everywhere, and the header shows how many there are.
+     */
+    private List<SelectableItem> hiddenMarks = new ArrayList<SelectableItem>();
     /**
      * Recipients handed in by setItems plus every one added by addSelectedRecipients;
      * getRecipients returns this same list.
@@ -172,7 +182,7 @@
         BorderFactory2.applyBorder(listScroll, true, false, true, false, null, 130);
 
         setTitle(LocaleUtils.getString("Resources/LocaleInfo", "Recipients"));
-        headerPanel.setTitle(LocaleUtils.getString("Resources/LocaleInfo", "Recipients"));
+        updateHeaderTitle();
         CornerComponent pane = new CornerComponent(false, null,
                 LocaleUtils.getString("Resources/LocaleInfo",
                         "Select_users_to_send_message_to"));
@@ -207,8 +217,8 @@
                         "Tag_all"));
         untagAllItem.setText(LocaleUtils.getString(
                 "Resources/MainPackage/LocaleInfo", "Untag_all"));
-        // Tag all and Untag all in the list's popup menu check or uncheck every shown item through
-        // setAllTagged.
+        // Both entries of the list's popup menu go through setAllTagged: Tag all checks every shown
+        // item, Untag all unchecks every item, including those the filter hides.
         tagAllItem.setActionCommand("TagAllAction");
         untagAllItem.setActionCommand("UntagAllAction");
         tagAllItem.addActionListener(this);
@@ -323,6 +333,10 @@
         int userCode = userList == null ? pool.getUserIDCode()
                 : ((UserInfoData) userCombo.getSelectedItem()).getUserCode();
         boolean loadUsers = userList == null;
+
+        // The own user's items array is reused by later loads, so without this its marks would
+        // still be there after a reload.
+        clearMarks();
 
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         application.getThreadPool().invokeInBackground(
@@ -501,28 +515,73 @@
     }
 
     /**
-     * Items tagged in the list are added to the field this dialog was opened for. The dialog
-     * is confirmed even when nothing is added.
+     * All checked items, shown or hidden by the filter, are added to the field this dialog was
+     * opened for. The dialog is confirmed even when nothing is added.
      */
     @Override
     public boolean confirm() {
-        // addSelectedRecipients also returns early on an empty selection, so this check only
-        // guards against null.
-        if (((CheckBoxList) recipientList).getCheckedItems() != null)
-            addSelectedRecipients(recipientType);
+        // Called whatever the shown list holds, because hidden marks count as well;
+        // addSelectedRecipients returns early when nothing is checked at all.
+        addSelectedRecipients(recipientType);
         setConfirmed(true);
         closeDialog();
         return true;
     }
 
     /**
-     * Checks or unchecks only the items shown by the last filter; the items are changed in place,
-     * so repaint is needed to show the new marks.
+     * Checks only the items shown by the last filter, but unchecks hidden ones too, so nothing at
+     * all is checked after Untag all. The items are changed in place, so repaint is needed to show
+     * the new marks.
      */
     private void setAllTagged(boolean select) {
+        if (!select) {
+            clearMarks();
+            return;
+        }
         for (SelectableItem item : (ArrayList<SelectableItem>) listItems)
-            item.setSelected(select);
+            item.setSelected(true);
         recipientList.repaint();
+    }
+
+    /**
+     * Returns every checked item in a new list: first those hidden by the current filter, then
+     * those checked in the shown list.
+     */
+    private List<SelectableItem> getMarkedItems() {
+        List<SelectableItem> marked = new ArrayList<SelectableItem>(hiddenMarks);
+        // Before the first filterList call the CheckBoxList has not been given any items.
+        if (listItems == null)
+            return marked;
+
+        SelectableItem[] shown = ((CheckBoxList) recipientList)
+                .getCheckedItems();
+        if (shown != null)
+            marked.addAll(Arrays.asList(shown));
+        return marked;
+    }
+
+    /**
+     * Unchecks every item, shown or hidden, and takes the hidden count out of the header.
+     */
+    private void clearMarks() {
+        for (SelectableItem item : getMarkedItems())
+            item.setSelected(false);
+        hiddenMarks.clear();
+        updateHeaderTitle();
+        recipientList.repaint();
+    }
+
+    /**
+     * Shows the plain title, followed by the number of hidden marks if there are any, e.g.
+     * "Recipients (+2)". Hidden marks change only in filterList and clearMarks, which both call
+     * this method.
+     */
+    private void updateHeaderTitle() {
+        String title = LocaleUtils.getString("Resources/LocaleInfo", "Recipients");
+        if (!hiddenMarks.isEmpty())
+            title += " (+" + hiddenMarks.size() + ")";
+        headerPanel.setTitle(title);
+        headerPanel.repaint();
     }
 
     /**
@@ -596,13 +655,20 @@
     }
 
     /**
-     * Rebuilds listItems from items in array order and gives them to the CheckBoxList, which drops
-     * all check marks. An EmailInfoData passes when viewType is 0 or equals its contact type, a
+     * Rebuilds listItems from items in array order and gives them to the CheckBoxList. Items that
+     * were checked before stay checked, and those that no longer pass move to hiddenMarks. An
+     * EmailInfoData passes when viewType is 0 or equals its contact type, a
      * UserInfoData only for view 0 or 4, and both must also pass matchesFilter; other item types
      * are left out. Example: with viewType 2, a type-2 e-mail contact is kept, while a type-1
      * contact and every UserInfoData are dropped.
      */
     void filterList(int viewType, ContactInfoData group, String search) {
+        // Collected before the wrappers are replaced, and keyed by reference so that contacts which
+        // are merely equal do not share a mark.
+        Map<Object, SelectableItem> marked = new IdentityHashMap<Object, SelectableItem>();
+        for (SelectableItem item : getMarkedItems())
+            marked.put(item.getValue(), item);
+
         listItems = new ArrayList();
         // Lower-cased once here, because matchesFilter relies on getting lower-cased text.
         search = search.toLowerCase();
@@ -626,6 +692,23 @@
         }
         ((CheckBoxList) recipientList)
                 .setItems(listItems);
+
+        // Each mark that is found again is taken out of the map, so only marks of items that are
+        // not shown remain after this loop.
+        for (SelectableItem item : (ArrayList<SelectableItem>) listItems) {
+            if (marked.remove(item.getValue()) != null)
+                item.setSelected(true);
+        }
+
+        // Marks of objects that are not in items any more, as after a user switch, are dropped.
+        hiddenMarks.clear();
+        for (int i = 0; i < items.length; i++) {
+            SelectableItem hidden = marked.remove(items[i]);
+            if (hidden != null)
+                hiddenMarks.add(hidden);
+        }
+        updateHeaderTitle();
+        recipientList.repaint();
     }
 
     /**
@@ -702,10 +785,12 @@
      * item is unchecked afterwards, whether it was added or skipped.
      */
     private void addSelectedRecipients(int recipientType) {
-        SelectableItem[] selectedObjects = ((CheckBoxList) recipientList)
-                .getCheckedItems();
-        if (selectedObjects == null || selectedObjects.length == 0)
+        // Includes hidden marks, so contacts checked under earlier searches are added as well.
+        List<SelectableItem> markedItems = getMarkedItems();
+        if (markedItems.isEmpty())
             return;
+        SelectableItem[] selectedObjects = markedItems
+                .toArray(new SelectableItem[markedItems.size()]);
 
         RecipientTextPane scroll = (RecipientTextPane) toScroll;
         if (recipientType == CC)
@@ -744,9 +829,8 @@
                 } catch (Exception ex) {
                 }
             }
-            selectedObjects[i].setSelected(false);
-        }
-        recipientList.repaint();
+        }
+        clearMarks();
     }
 
     /**
